On the soldier card, pressing the level-up button rewrites the level, stat and price values in place, and nothing else happens. The player cannot tell what the purchase gave. Every number just changes silently, and a stat that went up looks exactly like one that stayed put.

After a level-up, each value that increased should briefly stand out and show how much it rose (for example "+4" next to attack). Unchanged values should stay quiet. Without this feedback, the most important moment on the shop page falls flat and is easy to miss.

Today the card builds six labels in its constructor whose text can change: level, attack, max HP, defense, range and level-up price. `refresh` simply calls `setText` on each of them with the hero's current values. The level-up button's listener holds the panel and calls `refresh(hero)` after a purchase. The only thing the player sees is the digits changing. There is no record of what the labels showed before, so the card has no way to tell which stats moved, let alone by how much.

The first thing I need, then, is memory. Right after each value label is created, I remember the number it shows. At the end of `refresh`, I compare the hero's new values against that memory and store the new values for next time. I keep these as plain `double` fields. I can't be sure whether `getAttack`, `getMaxHp` or the weapon's `getAttackRange` return ints, longs or floats. Assigning any primitive numeric to a `double` is a widening conversion, so the comparison code compiles whatever the getters return.

Defense is the one value that is not shown raw. Both the constructor and `refresh` display `(int) (getDefense()*1000)`. The gain must be measured in the same units the player reads. Otherwise a rise from 0.0257 to 0.0281 would come out as "+0.0024" next to a label that reads "28". So I remember the truncated, scaled integer and subtract those. The example gives 25 before and 28 after, so the marker reads "+3", which matches what the eye sees.

I considered parsing the old label text back into a number instead of keeping extra fields. That would tie the effect to the text format: "Lv 3" has a prefix, and the defense text has already lost its fraction. Separate remembered values are simpler and exact. I also considered showing the next level's stats ahead of time. But the card only knows the hero's current values, and I don't want to guess at stat formulas that live elsewhere.

The visible effect has two parts, and both use the scene2d `Actions` the class already imports. First, a small gain label in a highlight colour appears just right of the value, reading "+N". It rises a few pixels while fading out, then hides itself. Second, the value label is tinted with the same colour and eased back to its resting colour over the same duration. I want a single private helper to do both for any row. It takes the value label, its gain label, the resting colour and the difference. That keeps `refresh` to one call per row instead of five copies of the animation code.

Where the "+N" sits depends on the new text width. "999" becoming "1020" makes the HP label wider. So `refresh` keeps its existing `setText` calls first and only then shows the gains. The helper positions the gain label at the value label's x plus its `getPrefWidth()` plus a small gap, at the same y. `Label.getPrefWidth` recomputes its size when the text has changed, so the marker lands after the new digits rather than over them.

The gain labels are created once in the constructor, hidden, and added after the value labels so they draw above the card background. Creating them on every refresh would pile up actors in the group after repeated purchases. Reusing one per row means a fast second click must restart cleanly. The helper therefore calls `clearActions()` on both the gain label and the value label before starting again. It resets the gain label's alpha to 1, moves it back to its start position, and makes it visible. Without that, a half-finished fade would leave the new "+N" at partial opacity and drifting from a shifted start point.

The resting colour needs care. The stat value labels are created through `createColoredLabel(..., Color.WHITE)`, but the level label goes through plain `createLabel`. I can't be certain what actor colour each factory method leaves behind. If a tint faded back to hard-coded white, a level label whose colour was something else would end up permanently changed. So I copy each label's own colour right after it is created: one copy for the four stat values, which are all made the same way, and one for the level label. The tint always returns to exactly what was there. I copy rather than keep a reference, because `getColor()` returns the live colour that the tint action mutates.

Only positive differences trigger anything. A level-up should never lower a stat, and `refresh` might be reached when nothing changed, for instance if the listener refreshes after a purchase that did not go through. In both cases no marker appears, and the labels just take their current text as they do today. Range is read from the hero class's weapon, not from the hero, so it probably does not change with level. In that case its row stays quiet, which is the honest result. Price is left out of the effect on purpose. It is a cost rather than a gain, and highlighting a rising price in green would send the wrong message.

Formatting the gain has one subtlety, because I work in `double`. A whole-number difference should read "+4", not "+4.0". So when the value equals its `long` truncation, I print the long. Attack, HP, level and the scaled defense are probably always whole, so this is the common path. For a fractional difference, for example if range were a float, a widened float such as 0.1f carries noise digits. I round to two decimals before printing, so it reads "+0.1" rather than a long tail.

Take a hero going from level 3 to 4 with attack 20 to 24 and HP 150 to 165. Today `refresh` leaves the card reading "Lv 4", "24", "165" with nothing to mark the change. With the new code, the same call still sets exactly those texts. In addition, "+1", "+4" and "+15" appear to the right of the level, attack and HP values. Those three values flash in the highlight colour and fade back over the effect's duration. Defense shows "+3" in the earlier example, and an unchanged range shows nothing. Once the effect ends, the card looks exactly as it does today.

Nothing callers rely on changes. The constructor signature and `refresh(Hero)` stay the same, the texts written into the six labels keep their current formulas, and the page still builds the card as before. The header comment currently says refresh only rewrites labels, so I update it to mention the gain markers and add a line about them to the class Javadoc. I also give `refresh` a short doc comment, since it is now more than a setter.

A test should pin down a few things. Calling `refresh` with unchanged values leaves every gain label hidden. Raising attack from 20 to 24 makes the attack gain label visible with text "+4", while the others stay hidden. A defense change from 0.0257 to 0.0281 yields "+3". A second `refresh` before the first effect ends restarts with full opacity and the new difference measured from the last refresh, not from construction. Finally, after the actions have run to completion, the value labels are back to their captured resting colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout scene2d card from a Hero when constructed and keeps the six labels whose
  * text can change. The level-up button's listener calls refresh with the hero, which rewrites
- * those labels from the hero's current values. The name label, the icons and the stand animation
- * are set once and are never updated.
+ * those labels from the hero's current values and briefly marks every level or stat that went up
+ * with a rising "+N" next to it and a tint on its value. The name label, the icons and the stand
+ * animation are set once and are never updated.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Card for one hero on the soldier page: stand animation, name, level, four stats, level-up price
- * and a level-up button.
+ * and a level-up button. After a level-up the card shows what each increased value gained.
  */
 final class SoldierInfoPanel extends Group {
 	/**
@@ -67,6 +68,9 @@
 		levelLabel = LabelFactory.createLabel("Lv " + hero.getLevel());
 		levelLabel.setPosition(100, 212);
 		this.addActor(levelLabel);
+		shownLevel = hero.getLevel();
+		// Copied so a gain tint can fade back to exactly the colour the factory gave the label.
+		levelRestColor = new Color(levelLabel.getColor());
 
 
 		// The attack row is placed first, and the other stat rows copy its x.
@@ -103,22 +107,37 @@
 				String.valueOf(hero.getAttack()), Color.WHITE);
 		attackLabel.setPosition(130, 175);
 		this.addActor(attackLabel);
+		shownAttack = hero.getAttack();
+		// All four value labels are made the same way, so one resting colour serves them all.
+		statRestColor = new Color(attackLabel.getColor());
 		hpLabel = LabelFactory.createColoredLabel(
 				String.valueOf(hero.getMaxHp()), Color.WHITE);
 		hpLabel.setPosition(attackLabel.getX(), 150);
 		this.addActor(hpLabel);
+		shownMaxHp = hero.getMaxHp();
 		// Defense is shown multiplied by 1000 and truncated, for example 0.0257 becomes 25.7 and
 		// shows as 25; refresh uses the same formula, so both displays agree.
 		defenseLabel = LabelFactory.createColoredLabel(
 				String.valueOf((int) (hero.getDefense()*1000)), Color.WHITE);
 		defenseLabel.setPosition(attackLabel.getX(), 122);
 		this.addActor(defenseLabel);
+		// Remembered in the displayed units, so a gain reads as the difference the player sees.
+		shownDefense = (int) (hero.getDefense()*1000);
 		// Range is read from the hero class's weapon rather than from the hero itself.
 		rangeLabel = LabelFactory.createColoredLabel(
 				String.valueOf(hero.getHeroClass().getWeapon().getAttackRange()),
 				Color.WHITE);
 		rangeLabel.setPosition(attackLabel.getX(), 96);
 		this.addActor(rangeLabel);
+		shownRange = hero.getHeroClass().getWeapon().getAttackRange();
+
+		// Gain markers stay hidden until refresh finds a value that went up. They are added after
+		// the value labels so they draw on top of the card.
+		levelGainLabel = createGainLabel();
+		attackGainLabel = createGainLabel();
+		hpGainLabel = createGainLabel();
+		defenseGainLabel = createGainLabel();
+		rangeGainLabel = createGainLabel();
 
 		Image goldImage = new Image(parent.commonAtlas.findRegion("ico-gold"));
 		goldImage.setPosition(30, 45);
@@ -140,6 +159,10 @@
 
 	/*--------------------------------------------------------
 	 * PUBLIC METHODS
+	 */
+	/**
+	 * Rewrites the changing labels from the hero's current values and marks each level or stat
+	 * that rose since the last display. Values that stayed the same or fell are just rewritten.
 	 */
 	public final void refresh(Hero heroInShop) {
 		attackLabel.setText(String.valueOf(heroInShop.getAttack()));
@@ -151,6 +174,24 @@
 		defenseLabel.setText(String.valueOf((int) (heroInShop.getDefense()*1000)));
 		levelLabel.setText("Lv " + heroInShop.getLevel());
 		priceLabel.setText(String.valueOf(heroInShop.getLevelUpPrice()));
+
+		// The labels already hold their new text here, so the markers line up after the new
+		// widths. The price is a cost, not a gain, and gets no marker.
+		double level = heroInShop.getLevel();
+		double attack = heroInShop.getAttack();
+		double maxHp = heroInShop.getMaxHp();
+		double defense = (int) (heroInShop.getDefense()*1000);
+		double range = heroInShop.getHeroClass().getWeapon().getAttackRange();
+		showGain(levelLabel, levelGainLabel, levelRestColor, level - shownLevel);
+		showGain(attackLabel, attackGainLabel, statRestColor, attack - shownAttack);
+		showGain(hpLabel, hpGainLabel, statRestColor, maxHp - shownMaxHp);
+		showGain(defenseLabel, defenseGainLabel, statRestColor, defense - shownDefense);
+		showGain(rangeLabel, rangeGainLabel, statRestColor, range - shownRange);
+		shownLevel = level;
+		shownAttack = attack;
+		shownMaxHp = maxHp;
+		shownDefense = defense;
+		shownRange = range;
 	}
 
 	/*--------------------------------------------------------
@@ -162,4 +203,65 @@
 	private Label defenseLabel;
 	private Label levelLabel;
 	private Label priceLabel;
+
+	/*--------------------------------------------------------
+	 * GAIN EFFECT
+	 */
+	private static final Color GAIN_COLOR = Color.GREEN;
+	/** Seconds a gain marker takes to rise and fade, and a tinted value to return to rest. */
+	private static final float GAIN_DURATION = 1.2f;
+	private static final float GAIN_RISE = 12f;
+	private static final float GAIN_GAP = 6f;
+
+	private Label levelGainLabel;
+	private Label attackGainLabel;
+	private Label hpGainLabel;
+	private Label defenseGainLabel;
+	private Label rangeGainLabel;
+
+	private Color levelRestColor;
+	private Color statRestColor;
+
+	private double shownLevel;
+	private double shownAttack;
+	private double shownMaxHp;
+	private double shownDefense;
+	private double shownRange;
+
+	private Label createGainLabel() {
+		Label gainLabel = LabelFactory.createColoredLabel("", GAIN_COLOR);
+		gainLabel.setVisible(false);
+		this.addActor(gainLabel);
+		return gainLabel;
+	}
+
+	private void showGain(Label valueLabel, Label gainLabel, Color restColor, double gain) {
+		if (gain <= 0) {
+			return;
+		}
+		// Restart cleanly if the previous effect is still running after a quick second click.
+		gainLabel.clearActions();
+		gainLabel.setText(formatGain(gain));
+		gainLabel.setPosition(valueLabel.getX() + valueLabel.getPrefWidth() + GAIN_GAP,
+				valueLabel.getY());
+		gainLabel.getColor().a = 1f;
+		gainLabel.setVisible(true);
+		gainLabel.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, GAIN_RISE, GAIN_DURATION),
+						Actions.fadeOut(GAIN_DURATION)),
+				Actions.hide()));
+
+		valueLabel.clearActions();
+		valueLabel.setColor(GAIN_COLOR);
+		valueLabel.addAction(Actions.color(restColor, GAIN_DURATION));
+	}
+
+	private static String formatGain(double gain) {
+		long whole = (long) gain;
+		if (whole == gain) {
+			return "+" + whole;
+		}
+		// Rounded so a widened float does not print its noise digits.
+		return "+" + (Math.round(gain * 100) / 100.0);
+	}
 }
